The contact-unlock tests never check that a number revealed through the daily-quota path can actually be dialled. They only check that it appears on screen. A verified VIP with unlocks left should be able to tap the revealed number and get a dial for it, and a test should cover that.

Today the gate test signs in as boss 7, a verified VIP who has used 2 of the day's 5 unlocks. It checks the "还有3人" dialog, taps btnCancel, and waits until "13800000002" and "wang_wx" are shown. It then moves on to boss 8. Only the VIP test that opens a talent from the list follows a reveal through to tapping tvPhoneNumber and reading an ACTION_DIAL intent from d.external. So if the quota path showed the number but left it undiallable, nothing would catch it.

Adding the tap and dial checks to the end of the existing gate test would pile another concern onto a test that already walks four bosses in turn. I would rather have a separate test that names the behaviour. That test needs the same signed-out state with bosses 1, 6, 7 and 8, the extra talent, the verifications and the today unlocks. Copying that long Boss.state expression would invite the two copies to drift apart. So I move the construction and launchToMain into a private static helper that returns the launched driver. The comment explaining which boss is which, and why boss 7 has 5 − 2 = 3 left, moves with it. The gate test then starts with d = gates() and keeps every check it has now. The helper declares throws Exception because the tests calling it already do, which avoids guessing what launchToMain throws.

The new test uses the existing at helper to sign boss 7 in, open id 1 and tap btnLookPhone. It waits for the "还有3人" dialog, cancels it and waits for "13800000002". Then it taps tvPhoneNumber. Other activities may have been started before this point, so it reads the newest recorded intent rather than index 0, after first asserting that d.external is not empty. That way a missing dial fails with a clear message instead of an index error. For boss 7 the expected values are action ACTION_DIAL and data "tel:13800000002". Today the gates only prove the number is shown. With this test, a reveal that fails to dial fails the build.

@@ -85,18 +85,24 @@
         assertTrue("collection cancelled", d.waitUntil(() -> d.toasts().contains("取消收藏")));
     }
 
-    /** phoneCount's mtStatus: 1 not a member, 4 company not verified, 0 with 3 or fewer left, 5 none left today. */
-    @Test
-    public void theContactUnlockGates() throws Exception {
+    /** Launches the state shared by the unlock gate tests. */
+    private static AppDriver gates() throws Exception {
         String vip = Boss.VIP;
         // Boss 1 is not a VIP, boss 6 is a VIP without verification, and bosses 7 and 8 are
         // verified VIPs. The first number in each today array is the boss and the rest are the
         // day's unlocks, so boss 7 has used 2 and, with 5 a day, has 5 - 2 = 3 left, while boss 8
         // has used 5 and has none left.
-        d = AppDriver.withState(Boss.state(Boss.boss(1, "") + Boss.boss(6, vip) + Boss.boss(7, vip) + Boss.boss(8, vip),
+        AppDriver gates = AppDriver.withState(Boss.state(Boss.boss(1, "") + Boss.boss(6, vip) + Boss.boss(7, vip) + Boss.boss(8, vip),
                 ",{'id':5,'userId':5,'nickname':'小孙','price':'4000','cityName':'北京市','published':true}", // no phone, no WeChat
                 Boss.verified(7, 8) + Boss.today("unlocks", new int[]{7, 10, 11}, new int[]{8, 10, 11, 12, 13, 14})));
-        d.launchToMain();
+        gates.launchToMain();
+        return gates;
+    }
+
+    /** phoneCount's mtStatus: 1 not a member, 4 company not verified, 0 with 3 or fewer left, 5 none left today. */
+    @Test
+    public void theContactUnlockGates() throws Exception {
+        d = gates();
         at(1, 5, "4000");
         assertTrue(d.screen(), d.waitUntil(() -> d.shows("只有VIP用户享有主动找人等多项专属权益")));
         // An unverified company is sent to EnterPriseAuthActivity rather than shown the contact.
@@ -112,6 +118,21 @@
         // When none are left, submitting leads to the add-on shop.
         d.tap("btnSubmit");
         assertTrue(d.screen(), d.top() instanceof MemberAddOilActivity);
+    }
+
+    /** A verified VIP with unlocks left can dial the number that cancelling the quota dialog reveals. */
+    @Test
+    public void aVipWithUnlocksLeftDialsTheRevealedContact() throws Exception {
+        d = gates();
+        at(7, 1, "5000");
+        assertTrue(d.screen(), d.waitUntil(() -> d.shows("尊贵的白银VIP用户，您今天可免费获得颜值人才手机号的份数还有3人")));
+        d.tap("btnCancel");
+        assertTrue(d.screen(), d.waitUntil(() -> d.shows("13800000002")));
+        d.tap("tvPhoneNumber");
+        assertFalse("dialled", d.external.isEmpty());
+        Intent dial = d.external.get(d.external.size() - 1);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800000002", dial.getDataString());
     }
 
     @Test
